In its first loading pass, the airport map task writes to the fragment and the map layer while still on the background thread. The departure gate is published before the previous flight's gate is looked up. The screen can therefore see half a result, and the write still happens when the fragment is gone or the map is already null. Loading should only collect the gates. They should reach the fragment and map together, once loading has finished and the screen is known to be alive. Blank gates, fallback matches and map positioning must behave as before.

In mode 0 the task has two jobs that ought to sit in different phases: finding gates, and telling the screen about them. Today doInBackground does both. It assigns fragment.departureGate straight from AirportPoi.findAirport and hands the same value to fragment.mapView.setGateDepArr on the next statement. Further down it does the same with fragment.arrivalGate and setGateArrDep. The only thing it returns is the list of points.

That makes the fragment's fields and the layer shared mutable state, written from a worker thread. The layer is a drawing object and the fragment belongs to the main thread, so either can probably be read while the worker is writing. Nothing in these lines synchronises the two sides. The second mode already does better: it returns its markers, and setGateListOverlay is called from onPostExecute.

The second problem is timing. The departure gate is published before the previous flight is examined, and that lookup involves more reads. In between, the screen holds the new departure gate beside whatever arrival gate it had before. A redraw in that window shows a mixture that belongs to no single load.

The third problem is the missing liveness check. onPostExecute opens with a test that fragment.mapView is not null and that the fragment is still available, so the code itself accepts that either may be gone by then. The departure write in the background has no such test. With a null mapView, the setGateDepArr call throws a NullPointerException, just after the fragment's field has been changed.

I could wrap each background write in the same check, but that only narrows the window, because the view can go away between the check and the call. It also leaves the writes on the wrong thread. Posting each write to the main thread separately would fix the thread but keep the half-published state, and would add ordering questions against onPostExecute. Returning everything and applying it in one step answers all three problems, and it uses a hand-over the task already has.

So mode 0 needs a richer return value than an ArrayList. I add a small private holder, GateResult, with the list of points and the two gates. The points list stays because it serves another purpose: it contains single matches as well as fallback candidates, and the positioning code works from it. The gates cannot be recovered from the list, since a lone entry could be a departure gate, an arrival gate or a mere candidate.

The holder also has to separate two kinds of null. When the gate argument is blank, neither departureGate nor the layer is touched. When the gate is given but findAirport returns null, both are set to null on purpose, which clears an older gate. A bare null in the holder would merge these cases, so it carries departureSearched and arrivalSearched. Only a gate that was actually searched for is applied, even if the answer is null.

The two lookups follow the same recipe: call findAirport, add the match to the list, otherwise let collectAirports fill the list. Once the publishing goes, nothing differs except the arguments, so one helper, findGate, serves both. The current flight passes the bundle's is_arrival value and the previous flight passes true, as now. The order of points also holds, with the current flight's entries ahead of the previous flight's.

Take a gate argument of "B12" that resolves to one point, plus a previous flight, with the user leaving while that second lookup runs. Under the present lines, fragment.departureGate already holds B12 and the layer has received it, although onPostExecute then declines to do anything. Under the new lines, B12 sits only in the GateResult, the check in onPostExecute fails, and neither the fragment nor the layer changes.

Now take a blank gate argument and a previous flight arriving at "C4", where findAirport finds no single match and collectAirports adds two candidates. Today departureGate is left alone, arrivalGate becomes null, setGateArrDep receives null and the list has two points. With the holder, departureSearched stays false, arrivalSearched is true, arrivalGate is null and points has the same two entries. Applying it leaves the departure side alone and clears the arrival side, so a live screen ends up in the same state.

Order inside onPostExecute matters. The gates have to be applied at the very start of case 0, before a position is chosen, because the positioning code probably consults fragment.departureGate when it has nothing better. It also has to come before the marker pass is started. I keep the local name arrayList in that case, filled from the result's points, so the positioning logic needs no change at all.

The cast at the top of onPostExecute has to go, since the object is no longer an ArrayList in every mode. Each case casts for itself: GateResult in mode 0, ArrayList in the other. Today a null object passes the cast harmlessly, and I want that to hold, so mode 0 applies nothing and uses a null list when the result is null. The marker case still passes null through to setGateListOverlay.

Some differences can be noticed from outside. The gate fields on the fragment change slightly later, when loading is complete. They do not change at all if the screen has gone, or if the previous-flight lookup throws, whereas today the departure gate would already be set by then. Any code that reads departureGate while the task is running should be checked, although such a read is already a race. The fragment creates the task with mode 0, and that constructor call stays valid. collectAirports still receives the fragment; I assume it only reads from it, which is worth confirming.

Tests should pin the separation itself. After doInBackground in mode 0, the fragment's gate fields and the layer must be unchanged; after onPostExecute on a live fragment, both gates must be set on both objects. Further cases are a blank gate that keeps an existing departureGate, an unmatched gate that clears it, and an unavailable fragment or null mapView that leaves everything as it was. The comments describing the old hand-over also need to change, since they say that the background step stores the gates and that both modes return an ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Runs the two loading passes for the airport map and writes the results into the shared state of
- * the fragment. In mode 0, doInBackground reads the fragment's arguments, resolves the current and
- * previous-flight gates, and stores them both on the fragment and on the map layer. Its
- * onPostExecute then picks the map position and starts a mode-1 task, saving that future in
- * fragment.poiTask. The mode-1 pass turns gate POIs into text markers, and its onPostExecute
+ * the fragment. In mode 0, doInBackground reads the fragment's arguments, looks up the current and
+ * previous-flight gates, and collects them in a GateResult. Its onPostExecute stores the gates both
+ * on the fragment and on the map layer, then picks the map position and starts a mode-1 task,
+ * saving that future in fragment.poiTask.
+ * The mode-1 pass turns gate POIs into text markers, and its onPostExecute
  * installs them as the gate overlay and requests a refresh.
  */
 package gardario;
@@ -38,8 +39,9 @@
 
 /**
  * Loads airport map data for the fragment. Mode 0 collects the gates of the current and previous
- * flight, and any other mode loads the airport's gate markers. onPostExecute expects the ArrayList that doInBackground
- * returns for the same mode.
+ * flight, and any other mode loads the airport's gate markers. onPostExecute expects the object that doInBackground
+ * returns for the same mode: a GateResult for mode 0, and an ArrayList of markers otherwise.
+ * Only onPostExecute writes to the fragment and the map layer.
  */
 public final class MapDataTask extends BaseTask {
 	/**
@@ -48,6 +50,78 @@
 	public final int mode;
 	public final GardaRioFragment fragment;
 
+	/**
+	 * What mode 0 has found. It is filled in the background and applied in onPostExecute.
+	 */
+	private static final class GateResult {
+		/**
+		 * All gates found, those of the current flight first. They decide the map position.
+		 */
+		final ArrayList points = new ArrayList<>();
+
+		/**
+		 * False when there was no departure gate to look for, so the present one is kept.
+		 */
+		boolean departureSearched;
+		/**
+		 * Null when no single gate matched.
+		 */
+		AirportPoi departureGate;
+
+		/**
+		 * False when there was no previous-flight gate to look for, so the present one is kept.
+		 */
+		boolean arrivalSearched;
+		/**
+		 * Null when no single gate matched.
+		 */
+		AirportPoi arrivalGate;
+	}
+
+	/**
+	 * Looks up a single gate and adds it to the points. When there is no single match, the matching
+	 * gates are added instead and null is returned.
+	 */
+	private AirportPoi findGate(ArrayList points, String gate, String iata, String terminal, boolean isArrival) {
+
+		AirportPoi airportPoi = AirportPoi.findAirport(//
+				gate, //
+				iata, //
+				terminal, isArrival, fragment.getTravelDatabase());
+
+		if (airportPoi != null) {
+			points.add(airportPoi);
+		}
+		else {
+
+			// No single gate found, collect the matching ones
+			AirportPoi.collectAirports(//
+					points, gate, //
+					iata, //
+					terminal, //
+					fragment, fragment.getTravelDatabase());
+		}
+
+		return airportPoi;
+	}
+
+	/**
+	 * Stores the gates on the fragment and on the map layer. A gate that was searched for but not
+	 * found is stored as null, which clears the former one.
+	 */
+	private void applyGates(GateResult result, AirportLayer airportLayer) {
+
+		if (result.departureSearched) {
+			fragment.departureGate = result.departureGate;
+			airportLayer.setGateDepArr(result.departureGate);
+		}
+
+		if (result.arrivalSearched) {
+			fragment.arrivalGate = result.arrivalGate;
+			airportLayer.setGateArrDep(result.arrivalGate);
+		}
+	}
+
 	public MapDataTask(GardaRioFragment fragment, int mode) {
 		this.fragment = fragment;
 		this.mode = mode;
@@ -59,7 +133,7 @@
 		switch (this.mode) {
 		case 0: {
 
-			ArrayList arrayList = new ArrayList<>();
+			GateResult result = new GateResult();
 
 			BaseBundle bundle = fragment.getArguments();
 
@@ -69,26 +143,12 @@
 			// gate is updated.
 			if (AppUtils.isBlank(gate) == false) {
 
-				fragment.departureGate = AirportPoi.findAirport(//
-						gate, //
+				result.departureSearched = true;
+				result.departureGate = findGate(//
+						result.points, gate, //
 						bundle.getString("iata"), //
-						bundle.getString("terminal"), bundle.getBoolean("is_arrival"), fragment.getTravelDatabase());
-				// The layer receives the result even when it is null, before the fallback
-				// collection runs.
-				fragment.mapView.setGateDepArr(fragment.departureGate);
-
-				if (fragment.departureGate != null) {
-					arrayList.add(fragment.departureGate);
-				}
-				else {
-
-					// No single gate found, collect the matching ones
-					AirportPoi.collectAirports(//
-							arrayList, gate, //
-							bundle.getString("iata"), //
-							bundle.getString("terminal"), //
-							fragment, fragment.getTravelDatabase());
-				}
+						bundle.getString("terminal"), //
+						bundle.getBoolean("is_arrival"));
 			}
 
 			// Arrival gate of the previous flight
@@ -130,28 +190,16 @@
 					// IATA code.
 					String iata = arrivalAirport != null ? arrivalAirport.optString("iata") : "";
 
-					fragment.arrivalGate = AirportPoi.findAirport(//
-							arrivalGate, //
+					result.arrivalSearched = true;
+					result.arrivalGate = findGate(//
+							result.points, arrivalGate, //
 							iata, //
-							arrivalTerminal, true, fragment.getTravelDatabase());
-					fragment.mapView.setGateArrDep(fragment.arrivalGate);
-
-					if (fragment.arrivalGate != null) {
-						arrayList.add(fragment.arrivalGate);
-					}
-					else {
-
-						// No single gate found, collect the matching ones
-						AirportPoi.collectAirports(//
-								arrayList, arrivalGate, //
-								iata, //
-								arrivalTerminal, //
-								fragment, fragment.getTravelDatabase());
-					}
-				}
-			}
-
-			return arrayList;
+							arrivalTerminal, //
+							true);
+				}
+			}
+
+			return result;
 		}
 		default: {
 
@@ -218,14 +266,19 @@
 	@Override
 	public final void onPostExecute(Object object) {
 
-		ArrayList arrayList = (ArrayList) object;
-
 		// When the map or fragment is gone, nothing is applied and mode 1 is never started.
 		if (fragment.mapView != null && TravelUtils.isFragmentUnavailable(fragment) == false) {
 
 			AirportLayer airportLayer = fragment.mapView;
 			switch (this.mode) {
 			case 0: {
+				GateResult result = (GateResult) object;
+				// The gates are stored before the map position is picked.
+				if (result != null) {
+					applyGates(result, airportLayer);
+				}
+				ArrayList arrayList = result != null ? result.points : null;
+
 				// A recent location inside the map bounds takes priority, with the map centred
 				// there at a zoom from interpolateZoom between the layer's minimum and maximum
 				// levels.
@@ -318,7 +371,7 @@
 				break;
 			}
 			default: {
-				airportLayer.setGateListOverlay(arrayList);
+				airportLayer.setGateListOverlay((ArrayList) object);
 				// The refresh follows the overlay update, so the new gate markers are included.
 				fragment.scheduleRefresh(false);
 
